The locale resolver tests only ever hand the resolver a well-formed preferences cookie, because the request helper always builds the value itself as "v1~" plus Base64. Nothing checks what happens when a browser sends a damaged, empty or foreign-format cookie, which is exactly the input a resolver sees from real clients. Apps mode is also covered only when the cookie has a locale entry. The tests should be able to send an arbitrary cookie value and should pin down that bad values fall back to the browser or JVM default, in and out of apps mode.

The test builds every request through one helper, `request(preferences, browser)`. It returns a proxy that answers `getCookies` with an unrelated cookie followed by an `ora_fusion_prefs` cookie, and `getLocale` with the browser locale. Any other method throws. The cookie value is always built inside the proxy as "v1~" followed by the Base64 of the preferences string, so the only variation a test can express is the decoded content. The prefix, the encoding and the overall shape of the value are fixed.

That leaves a real gap. The cookie comes from the client, and the resolver has to decode it before it can read any key. A value written by an older client or a different application, a truncated one, an empty one, or one whose payload is not Base64 at all are all things the resolver will meet. None of them can even be expressed with the current helper. The suite does cover a key without "=value", but that case sits after decoding has already succeeded. Whether decoding failures are tolerated is not tested anywhere.

What I want is a small extra capability in the test harness: a way to put an exact cookie value on the request. On top of that I want cases pinning down that unusable values are ignored. I will split the helper. A new `requestWithCookieValue(cookieValue, browser)` builds the proxy and puts the given string into the `ora_fusion_prefs` cookie untouched, with no cookie at all when it is null. The existing `request(preferences, browser)` keeps its signature and meaning. It encodes the preferences as "v1~" plus Base64 and delegates, so every existing test builds exactly the same request as before. A matching `resolveCookieValue` sits next to `resolve`.

I considered adding a flag parameter to `request` instead, something like "encode or not". That would change the signature every existing call uses and make each call site read worse. The other option was to give tests a way to build the cookie array themselves, but that is more than is needed and would let them drop the unrelated first cookie by accident. Keeping the encoded path as a thin wrapper over the raw one keeps the name lookup guarantee, the "other" cookie first, in one place.

Moving the encoding out of `invoke` also lets me use `StandardCharsets.UTF_8` instead of `getBytes("UTF-8")`. The encoding now happens in a method that does not declare `throws Exception`, and the named-charset overload would force a checked `UnsupportedEncodingException` there. That needs one new import, `java.nio.charset.StandardCharsets`. The bytes are the same, so encoded values do not change. The comment describing the cookie format moves with the encoding. The comment about the unrelated cookie stays in the proxy, where that cookie is still created.

The new cases cover three shapes of bad value with an Italian browser. The first is a value with no "v1~" prefix, "preferredLanguage=fr-CA". The second has the prefix but a payload of "%%%", which the standard Base64 decoder rejects because '%' is outside its alphabet. The third is an empty string. All three should give Locale.ITALY. Under the present helper none of these can be produced. For comparison, resolve("preferredLanguage=fr-CA", Locale.ITALY) today sends "v1~" plus the Base64 of that text and expects fr_CA. resolveCookieValue("preferredLanguage=fr-CA", Locale.ITALY) sends the text bare, and the test expects Locale.ITALY, because a value without the version prefix should not be trusted. The resolver probably already treats such values as absent. If it instead lets a decoder exception escape, these cases are exactly what will show it.

Apps mode gets the same treatment. With oracle.fusion.appsMode set to TRUE, a cookie of "v1~%%%" should still give the browser locale. With no browser locale either, it should give Locale.getDefault(), mirroring the existing no-cookie, no-browser case. The `@After` method already clears the property, so setting it partway through the new test cannot leak into other tests.

The apps-mode test itself only checks a cookie that carries both entries, so I am adding two cases there. With "preferredLanguage=fr-CA" alone in apps mode, the existing comments say preferredLanguage is only consulted outside apps mode, so the expected result is the browser locale, Locale.ITALY. With "locale=nb-NO" in apps mode, the expected result is new Locale("no"). That extends the Norwegian mapping, which is tested today only through preferredLanguage and the browser, to the apps-mode locale entry, which is probably normalised the same way. Both go right after the existing TRUE assertion and before the property is switched to "maybe".

The header comment lists what the tests cover, so it has to mention the new behaviour. I add a sentence saying a preferences cookie whose value is not in the expected form is ignored, in and out of apps mode. The list of what each request proxy answers stays accurate, because the proxy still answers only `getCookies` and `getLocale`.

No existing assertion changes or loosens. The existing tests call `request` and `resolve` exactly as before, and those produce the same cookie value, so their results are unaffected. The new cases only add expectations: malformed values behave like a missing cookie, and the apps-mode locale entry takes part in the Norwegian mapping.

@@ -3,8 +3,9 @@
  * locale. Each request is a proxy that answers only getCookies and getLocale, and each result
  * comes from the shared LocaleResolver instance. The tests cover the cookie's preferredLanguage
  * outside apps mode, its locale entry when oracle.fusion.appsMode is TRUE, and falling back to the
- * browser and then to the JVM default. They also check that Norwegian becomes "no". The apps-mode
- * property is cleared after every test.
+ * browser and then to the JVM default. They also check that Norwegian becomes "no", and that a
+ * preferences cookie whose value is not in the expected form is ignored, in and out of apps mode.
+ * The apps-mode property is cleared after every test.
  */
 package oracle.iam.platform.utils.locale;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.Locale;
 
@@ -26,17 +28,26 @@
 
     /** A request with the given preferences cookie (none if null) and browser locale. */
     private static HttpServletRequest request(final String preferences, final Locale browser) {
+        // The cookie value is "v1~" followed by the Base64 of "key=value" pairs joined by "~".
+        return requestWithCookieValue(preferences == null ? null
+                : "v1~" + Base64.getEncoder().encodeToString(preferences.getBytes(StandardCharsets.UTF_8)), browser);
+    }
+
+    /**
+     * A request whose preferences cookie carries the given value exactly as it stands (no cookie
+     * if null), so a test can hand the resolver a value that is not in the expected form.
+     */
+    private static HttpServletRequest requestWithCookieValue(final String cookieValue, final Locale browser) {
         // Any method other than the two handled throws UnsupportedOperationException with the
         // method's name, so a test fails if the resolver reads anything else from the request.
         return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
                 new Class<?>[] {HttpServletRequest.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) throws Exception {
                         if (method.getName().equals("getCookies")) {
-                            // The cookie value is "v1~" followed by the Base64 of "key=value"
-                            // pairs joined by "~"; an unrelated cookie comes first, so the
-                            // resolver must find the right one by name.
-                            return preferences == null ? null : new Cookie[] {new Cookie("other", "x"), new Cookie("ora_fusion_prefs",
-                                    "v1~" + Base64.getEncoder().encodeToString(preferences.getBytes("UTF-8")))};
+                            // An unrelated cookie comes first, so the resolver must find the
+                            // right one by name.
+                            return cookieValue == null ? null : new Cookie[] {new Cookie("other", "x"),
+                                    new Cookie("ora_fusion_prefs", cookieValue)};
                         }
                         if (method.getName().equals("getLocale")) {
                             return browser;
@@ -48,6 +59,10 @@
 
     private static Locale resolve(String preferences, Locale browser) {
         return LocaleResolver.getInstance().resolveLocale(request(preferences, browser));
+    }
+
+    private static Locale resolveCookieValue(String cookieValue, Locale browser) {
+        return LocaleResolver.getInstance().resolveLocale(requestWithCookieValue(cookieValue, browser));
     }
 
     @After
@@ -68,6 +83,10 @@
     public void theCookiesLocaleInAppsMode() {
         System.setProperty("oracle.fusion.appsMode", "TRUE");
         assertEquals(new Locale("de"), resolve("preferredLanguage=fr-CA~locale=de", Locale.ITALY));
+        // Without a locale entry the preferredLanguage is still not used, and the test expects
+        // the browser locale; a Norwegian locale entry becomes "no" as well.
+        assertEquals(Locale.ITALY, resolve("preferredLanguage=fr-CA", Locale.ITALY));
+        assertEquals(new Locale("no"), resolve("locale=nb-NO", Locale.ITALY));
         // A value other than TRUE uses neither cookie entry, and the test expects the browser
         // locale.
         System.setProperty("oracle.fusion.appsMode", "maybe");
@@ -91,4 +110,17 @@
         assertEquals(new Locale("no"), resolve("preferredLanguage=nn-NO", Locale.ITALY));
         assertEquals(new Locale("nb"), resolve(null, new Locale("nb")));
     }
+
+    @Test
+    public void aMalformedCookieFallsBackToTheBrowser() {
+        // A value without the "v1~" prefix, one whose payload is not Base64, and an empty value
+        // are all ignored, so the browser locale applies.
+        assertEquals(Locale.ITALY, resolveCookieValue("preferredLanguage=fr-CA", Locale.ITALY));
+        assertEquals(Locale.ITALY, resolveCookieValue("v1~%%%", Locale.ITALY));
+        assertEquals(Locale.ITALY, resolveCookieValue("", Locale.ITALY));
+        // The same holds in apps mode, and with no browser locale the JVM default applies.
+        System.setProperty("oracle.fusion.appsMode", "TRUE");
+        assertEquals(Locale.ITALY, resolveCookieValue("v1~%%%", Locale.ITALY));
+        assertEquals(Locale.getDefault(), resolveCookieValue("v1~%%%", null));
+    }
 }
